Each on/off feature setting can only be asked for one at a time, through its own getter, so nothing can show which features are on for a given tag. A debug screen or support report has to name every getter by hand, and it silently falls behind when a setting is added.

Provide one call that takes a tag and returns the current value of every on/off setting, under the key the store uses, in a stable order and read-only. Its values must agree with the individual getters, whose names, keys, defaults and results stay as they are.

The class answers yes/no questions about features, one public static method per question. Almost every one of these methods has the same body: look up the SettingsStore for the tag, then return getBoolean with a literal key and a literal default. That works well when a screen cares about one feature. It does not help anyone who wants the whole picture for a tag, because the set of on/off settings exists only as a series of method bodies, and nothing in the code can walk over method bodies.

The cause is that the key and default of each setting live inside the getter and nowhere else. Code that wants a full overview has to call every getter by name and make up its own labels for the results. When a new setting arrives, that code still compiles and simply leaves the newcomer out, which is the worst way for a diagnostic view to be wrong.

The quickest answer would be a method that calls getBoolean once per setting and puts each result in a map. I reject that, because every key and every default would then be written twice. If someone later changed a default in the getter and forgot the copy, the overview would report a value that the app does not act on. The overview is only worth having if it cannot disagree with the getters.

So I want each boolean setting declared once, and both the getter and the overview reading from that declaration. A private enum named Switch fits: each constant carries its key and its default, and a small read method does the store lookup. The compiler supplies values() for the loop, in declaration order, which also gives the stable order for free. It stays private because callers already have the getters, and a public enum would offer a second way to ask the same question.

Reflection over the methods starting with "is" would avoid the table, but it would tie the result to method names, give no store keys, and break if methods are renamed at build time. A separate list of key strings is also weaker: it would leave the defaults in the getters and need a matching list of defaults beside it. The enum keeps each pair together on one line.

There are fourteen settings stored as booleans, and each of their getters becomes a one-line read of its constant. The signatures stay put, so existing calls compile as before. The read method still calls SettingsStore.getInstance with the tag and then getBoolean with the same key and default, so the store receives the same two calls in the same order. I carry the literals over exactly, including the mixed use of hyphens and underscores, since stored values depend on them.

One on/off setting does not fit the enum. isLongVideoImportEnabled reads an int under "ui_import_long_video_enabled" and treats any nonzero value as true. Forcing it into a boolean constant would change which typed getter the store is asked for, and that could misread values already saved as ints. I keep its conversion where it is and have the overview call that getter after the loop. Its key is now needed in two places, so it gets a private constant beside parametersKey, named in the same camel case.

The neighbouring getters that return a long, an int or a String, such as getFollowDefaultMusicalId, getAndroidPlayerType and getAwsTrackingId, stay out of the overview. The need is to see what is on and what is off, and mixing in ids and numbers would force the map's values to Object and make every reader cast. With Map<String, Boolean> the type itself says what the result contains, and the method comment states the exclusion.

Take a tag whose store holds only "af_event_like" set to true. Today isAfEventLikeEnabled returns true and isAfEventEnabled returns false, because the flags are read independently and the second falls back to its default. Under the new code both getters give the same answers, and the overview has "af_event_like" mapped to true and "af_event_enable" mapped to false. I deliberately do not combine the two there: the overview reports settings, and the existing comment about their independence stays true.

Now take a tag with nothing stored, assuming the store hands back the default it is given. The overview has fifteen entries. Three are true: "ui_show_email_register_username" and the two discover-people keys for new and old users, whose defaults are true. The other twelve are false, the long-video one because its default of 0 is not nonzero. If the store instead holds 2 or -1 for long video, the present expression gives true, and so do both the getter and the overview afterwards.

The result is a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked map keeps the order of the getters, so two reports can be compared line by line. The wrapper makes it plain that putting a value in the map does not switch a feature on; an attempt throws UnsupportedOperationException. The map is filled at the time of the call, so it does not follow later changes in the store, and a caller who wants fresh values asks again.

Building the overview looks the store up once per setting instead of once overall. I accept that, because it sends every value through exactly the path its getter uses, and the class makes a point of holding no store of its own. A call meant for diagnostics probably runs rarely. Whether another thread can change a setting halfway through depends on the store and still has to be checked, but the getters called in sequence have the same property today, so nothing gets worse.

Some comments have to move with the code. The remark in isChatUiShown about each getter repeating the lookup belongs on the read method, reworded, because that body no longer does the lookup itself. The remark about the true default for the email username setting moves to its constant, where the discover-people constants it mentions also sit below it. The header gains a sentence about the overview. The only new imports are Collections, LinkedHashMap and Map, and I spell out the type arguments on the map so the code does not rely on a recent language level.

A test should pin agreement rather than restate the table: for a tag with a few settings flipped away from their defaults, every entry of the overview equals the result of the matching getter. Beside that I would check the fifteen keys in order, the three true values for an empty store, long video with 0, 2 and -1, and that modifying the returned map fails. A check that each getter still returns its earlier default guards against a slip while the literals move, which is the main risk in this work.

@@ -1,18 +1,59 @@
 /*
  * Reads typed feature settings from a SettingsStore looked up by the caller's tag on each call.
  * Each getter passes a fixed per-key default to the store's typed getter. The getters keep no
- * state of their own and can be called in any order.
+ * state of their own and can be called in any order. getSwitchStates gathers the on/off settings
+ * of one tag into a single map.
  */
 package com.talnenia.musically.common.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeatureFlags {
     public static String parametersKey = "parameters";
 
+    private static final String longVideoImportKey = "ui_import_long_video_enabled";
+
+    /**
+     * The on/off settings stored as booleans, each with its store key and default, in the order of
+     * their getters below. Every constant here also appears in getSwitchStates.
+     */
+    private enum Switch {
+        CHAT_UI("ui-chat-show", false),
+        FIRST_LOGIN_FB_FRIENDS("show_first_login_fb_friends", false),
+        FIRST_LOGIN_FOLLOW_FEATURE_USERS("show_first_login_follow_feature_users", false),
+        FIRST_LOGIN_FOLLOW_CONTACT_USERS("show_first_login_follow_contact_users", false),
+        FIRST_LOGIN_FLOW("show_first_login_flow", false),
+        POPULAR_DISPLAY("popular_display_enabled", false),
+        // Unlike most switches here, this default is true, as are the two discover-people
+        // switches below.
+        EMAIL_REGISTER_USERNAME("ui_show_email_register_username", true),
+        MASHUP("mashup_show_enabled", false),
+        DISCOVER_PEOPLE_FOR_NEW_USER("show_discover_people_4_new_user", true),
+        DISCOVER_PEOPLE_FOR_OLD_USER("show_discover_people_4_old_user", true),
+        AF_EVENT("af_event_enable", false),
+        AF_EVENT_LIKE("af_event_like", false),
+        AF_EVENT_FOLLOW("af_event_follow", false),
+        CATEGORY_TRENDING("show_category_trending", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // Looks the store up on every read, and nothing inside FeatureFlags caches it.
+        private boolean read(String tag) {
+            return SettingsStore.getInstance(tag).getBoolean(key, defaultValue);
+        }
+    }
+
     // GENERAL
     public static boolean isChatUiShown(String tag) {
-        // Each getter repeats this lookup, and nothing inside FeatureFlags caches the store.
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("ui-chat-show", false);
+        return Switch.CHAT_UI.read(tag);
     }
 
     public static long getFollowDefaultMusicalId(String tag) {
@@ -43,35 +84,27 @@
     }
 
     public static boolean isFirstLoginFbFriendsShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_first_login_fb_friends", false);
+        return Switch.FIRST_LOGIN_FB_FRIENDS.read(tag);
     }
 
     public static boolean isFirstLoginFollowFeatureUsersShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_first_login_follow_feature_users", false);
+        return Switch.FIRST_LOGIN_FOLLOW_FEATURE_USERS.read(tag);
     }
 
     public static boolean isFirstLoginFollowContactUsersShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_first_login_follow_contact_users", false);
+        return Switch.FIRST_LOGIN_FOLLOW_CONTACT_USERS.read(tag);
     }
 
     public static boolean isFirstLoginFlowShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_first_login_flow", false);
+        return Switch.FIRST_LOGIN_FLOW.read(tag);
     }
 
     public static boolean isPopularDisplayEnabled(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("popular_display_enabled", false);
+        return Switch.POPULAR_DISPLAY.read(tag);
     }
 
     public static boolean isEmailRegisterUsernameShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        // Unlike most boolean flags here, this default is true, as are the two discover-people
-        // flags below.
-        return settingsStore.getBoolean("ui_show_email_register_username", true);
+        return Switch.EMAIL_REGISTER_USERNAME.read(tag);
     }
 
     public static int getAndroidPlayerType(String tag) {
@@ -90,8 +123,7 @@
     }
 
     public static boolean isMashupShowEnabled(String tag){
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("mashup_show_enabled", false);
+        return Switch.MASHUP.read(tag);
     }
 
     public static String getAwsTrackingId(String tag) {
@@ -110,13 +142,11 @@
     }
 
     public static boolean isDiscoverPeopleForNewUserShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_discover_people_4_new_user", true);
+        return Switch.DISCOVER_PEOPLE_FOR_NEW_USER.read(tag);
     }
 
     public static boolean isDiscoverPeopleForOldUserShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_discover_people_4_old_user", true);
+        return Switch.DISCOVER_PEOPLE_FOR_OLD_USER.read(tag);
     }
 
     public static int getHighQualityMusDownloadSpeed(String tag) {
@@ -136,28 +166,39 @@
      * af_event_enable.
      */
     public static boolean isAfEventEnabled(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("af_event_enable", false);
+        return Switch.AF_EVENT.read(tag);
     }
 
     public static boolean isAfEventLikeEnabled(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("af_event_like", false);
+        return Switch.AF_EVENT_LIKE.read(tag);
     }
 
     public static boolean isAfEventFollowEnabled(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("af_event_follow", false);
+        return Switch.AF_EVENT_FOLLOW.read(tag);
     }
 
     public static boolean isCategoryTrendingShown(String tag) {
-        SettingsStore settingsStore = SettingsStore.getInstance(tag);
-        return settingsStore.getBoolean("show_category_trending", false);
+        return Switch.CATEGORY_TRENDING.read(tag);
     }
 
     public static boolean isLongVideoImportEnabled(String tag) {
         // Turns the int setting into a boolean: any nonzero value, such as 2 or -1, gives true,
         // and 0, which is also the default, gives false.
-        return SettingsStore.getInstance(tag).getInt("ui_import_long_video_enabled", 0) != 0;
+        return SettingsStore.getInstance(tag).getInt(longVideoImportKey, 0) != 0;
+    }
+
+    /**
+     * Returns the value of every on/off setting for the tag, keyed by store key, in the order of
+     * the getters. Settings whose getters return numbers or text are left out. The map is
+     * read-only and does not follow later changes in the store.
+     */
+    public static Map<String, Boolean> getSwitchStates(String tag) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (Switch feature : Switch.values()) {
+            states.put(feature.key, feature.read(tag));
+        }
+        // Stored as an int, so it has no Switch constant; its getter turns it into a boolean.
+        states.put(longVideoImportKey, isLongVideoImportEnabled(tag));
+        return Collections.unmodifiableMap(states);
     }
 }
